Reading a wav file loses its end: samples left over after the last full step never reach the recogniser, and a file shorter than one window makes the first read throw. All audio should be delivered, with silence filling any incomplete window, so that sounds at the end are not missed.

getData has two ways of running out of data, and both are wrong. On later calls it returns the empty buffer as soon as waveDataPos + byteStepSize exceeds the data length, so whatever is left below one step is dropped. On the first call it checks nothing and copies byteStepSize + byteOverlapSize bytes from offset 0, so a shorter file makes System.arraycopy throw.

Take a step and an overlap of 1024 bytes each. With 3000 bytes of data, the first window uses 2048; the next call compares 3072 with 3000 and gives up, losing 952 bytes, or 476 samples of 16 bits. With 1500 bytes, the first call asks for 2048 and fails with an index exception. What I want is for the first file to yield a second window holding the 1024 overlap bytes, the 952 remaining bytes and 72 zero bytes, and for the second to yield one window of 1500 bytes followed by 548 zeros. After that, each returns the empty buffer.

Both cases come down to filling part of the window from what the file still has, so one small helper can serve both branches. The end test then becomes simply whether the position has reached the data length, and it can sit ahead of the branches, which also gives a file with no data the empty buffer. Returning the empty buffer for short files would stop the exception but still discard audio. Handing out a shorter window would probably upset a recogniser that expects a fixed size. The zeros have to be written explicitly, because the buffer is reused and would otherwise still hold bytes from the previous window.

Data that ends exactly on a step keeps its present windows: 4096 bytes still give three, then the empty buffer. Other files of at least one window give one extra window at the end, which a caller such as FFTVoiceRecognition will now process. Tests should pin down the 1500, 3000 and 4096 byte cases, including the zero tail and the empty buffer on repeated calls afterwards. The helper relies on getDataLen matching the array from getData, which is probably so but worth checking.

@@ -8,6 +8,7 @@
 package voice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import voice.decoder.fft.AudioFloatConverter;
 import voice.decoder.fft.AudioFormat;
@@ -44,20 +45,18 @@
 
     @Override public Buffer.BufferData getData() {
         int n1, n2;
-        // The first call copies a full window from offset 0, so the file must hold at least that
-        // many bytes.
+        // The empty buffer is returned only once every byte of the file has been delivered.
+        if (waveDataPos >= waveFile.getDataLen())
+            return Buffer.BufferData.getEmptyBuffer();
+        // The first call fills a full window from offset 0, later calls only the next step.
         if (waveDataPos == 0) {
-            System.arraycopy(waveFile.getData(), 0, bufferData.mData, waveDataPos, byteStepSize + byteOverlapSize);
+            copyWaveData(0, byteStepSize + byteOverlapSize);
             converter.toFloatArray(bufferData.mData, 0, bufferData.floatData, 0, floatStepSize + floatOverlapSize);
             n1 = byteStepSize;
             n2 = byteOverlapSize;
         } else {
-            // Once less than one step of bytes remains, the empty buffer is returned and those
-            // trailing bytes are never delivered.
-            if (waveDataPos + byteStepSize > waveFile.getDataLen())
-                return Buffer.BufferData.getEmptyBuffer();
             System.arraycopy(bufferData.mData, byteStepSize, bufferData.mData, 0, byteOverlapSize);
-            System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, byteOverlapSize, byteStepSize);
+            copyWaveData(byteOverlapSize, byteStepSize);
             System.arraycopy(bufferData.floatData, floatStepSize, bufferData.floatData, 0, floatOverlapSize);
             converter.toFloatArray(bufferData.mData, byteOverlapSize, bufferData.floatData, floatOverlapSize, floatStepSize);
             n1 = waveDataPos;
@@ -73,4 +72,14 @@
      * Nothing is released because the same buffer is reused for every window.
      */
     @Override public void freeData(Buffer.BufferData data) {}
+
+    /**
+     * Copies the next length bytes of the file to destPos in the window. Where the file ends
+     * early, the rest is set to zero, which is silence in 16-bit samples.
+     */
+    private void copyWaveData(int destPos, int length) {
+        int available = (int) Math.min(length, waveFile.getDataLen() - waveDataPos);
+        System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, destPos, available);
+        Arrays.fill(bufferData.mData, destPos + available, destPos + length, (byte) 0);
+    }
 }
